The click handler for the project screen is hard to follow. Its branches are picked by bare numbers. The branch that renders the preview does everything inline and goes back to the view model for the project several times after it already holds it, with checks that disagree on whether it can be absent. Please rework it so that each numbered action is recognisable by name and the preview render reads as a short series of steps, all based on one and the same project. Codes that callers pass today, and what each button does, must stay the same.

The switch in onClick chooses its branch from action, and the labels are the plain numbers 0 to 4. To learn what case 3 means I have to read its body or go back to some comment. The project screen constructs the listener with the values 0 to 5, so those numbers are a contract between two classes, yet nothing in the code gives them a name. That is the first thing I want to settle.

The second thing is the preview render under case 1. It takes viewModel.mProject into a local called project and checks it for null. After that it uses the local for cancelTask and the title, but it reads the field again for the end of the range, for the save path, for the video check, for the audio check and for the read-only save. One click therefore reads the same field many times, and nothing in the code says why.

The later reads do not agree with each other either. The range adjustment is skipped quietly if the project is null. The save path uses Objects.requireNonNull and throws. The stream checks assume that both video and audio exist. These are three different answers to a question that the first null check has already settled, and a reader is left wondering which state each of them is meant to handle.

As long as the field keeps its value, the fallbacks cannot be reached. The title code calls project.mData.getMName() with no guard, so a project without data fails right there, well before the checks on mData further down. The branches that set hasVideo and hasAudio to true only look like a supported case, and the comment explaining them describes something that a normal click never arrives at.

If the field did change during a click, the result would be worse than a failure. Suppose project A, stored at /a.ihs and named Intro, is in the local, and the field then points to B at /b.ihs. With neither project read-only, the present lines cancel the render for /a.ihs and title the output Intro.mp4, but take /b.ihs as the save path and ask B about its streams. With the local used throughout, the path is /a.ihs and the streams are those of A. I think such a switch is unlikely, since clicks arrive on the main thread, so I see this as a gain in clarity first and in safety second.

So the main decision is to read the project once and hand that local to every step. The null check stays where it is, and everything after it may rely on it. The conditional adjustment becomes a plain call to adjustRenderDuration, the stream checks become two direct calls to hasNonMutedStreams, and requireNonNull on the project goes away. The one on viewModel.timeline stays, because nothing before it in that step proves that the timeline exists.

With that in place the steps separate easily. Clearing old previews, naming the new file, choosing the title, finding the end of the range and picking the save path each need only a few inputs and give back one result or none. I turn each into a small private static method, so that none of them can reach the listener's own fields and the signature shows what it depends on. The branch keeps the order of events and the details move below it.

I considered moving the whole branch into one method. That would shorten onClick, but the new method would be just as long and would still mix file names, ranges and project flags. I also considered a separate listener class for each action. That is a fair design, but the project screen constructs this class with an int, and every one of those call sites would have to change for little benefit. Names for the codes together with small steps give most of the value without touching callers.

For the names I use public int constants with the values 0 to 4, and the switch labels refer to them. They are public so that the project screen can use them in place of its numbers when someone next works there. The constructor still takes an int and the values match, so a caller that passes 3 still moves the cursor back. I give code 5 no name of its own. It reaches the default branch like any other unlisted code, and a comment beside the constants says so.

The order of side effects deserves care. The running render is cancelled and the progress reset before the old files are deleted, and the new file name is made only after that. I keep this sequence. The read-only save also stays after createTask. It looks a little odd that the path of the cached copy is chosen before the save is called, but whether the task opens that file only later is something I would have to check elsewhere, so I do not reorder it. The two getFileExtension() calls whose results are dropped stay as well, because I cannot rule out that they do something.

The range is the part where a slip would be easiest. Take a view from -300 to 12000 over a timeline of 10000. Today start is the larger of -300 and 0, so 0, and end is the smaller of 12000 and 10000, so 10000, before adjustRenderDuration gets both. In the new form start is computed in the branch in the same way, the helper takes the same minimum and passes 0 and 10000 to the same call. The result is whatever that call returns, as before.

The file name and the title are simple to compare too. At a clock value of 255 the name is ff.mp4 both before and after, since the conversion to base 16 and the suffix are unchanged. A project with an empty name still gets the localized preview title, and a project called Intro still gives Intro. For the save path, a read-only project still maps to example_save.ihs in the cache directory, and any other project to its own mPath.

Failures stay where they were. A project without data still fails with a NullPointerException when its name is read. A missing timeline still fails in requireNonNull, after the old previews are gone. The list of preview files may still be null when the directory does not exist, and the clearing step then returns without doing anything. I would not want this rework to hide any of those cases or to add new messages for them.

A test should pin the contract rather than the helpers. For each code from 0 to 4 it should check that the number still triggers the same action, and that 5 still toggles the FAB menu. For the preview it should capture the RenderParams given to createTask for a normal project, a read-only one and an unnamed one, using the -300 to 12000 view for the range. A further case could swap the view model's project while cancelTask runs and check that the path, title and stream flags all come from the project that was there at the start.

@@ -33,6 +33,14 @@
 public final class ProjectMenuClickListener
 		implements View.OnClickListener
 {
+	// Action codes accepted by the constructor. Any code that has no name here toggles the
+	// FAB menu.
+	public static final int ACTION_TOGGLE_FULLSCREEN = 0;
+	public static final int ACTION_RENDER_PREVIEW = 1;
+	public static final int ACTION_EXPORT_FINAL = 2;
+	public static final int ACTION_CURSOR_BACK = 3;
+	public static final int ACTION_ADD_EFFECT = 4;
+	
 	public final int action;
 	public final ProjectActivity activity;
 	
@@ -42,7 +50,7 @@
 		ProjectActivity activity = this.activity;
 		switch (this.action)
 		{
-			case 0:
+			case ACTION_TOGGLE_FULLSCREEN:
 			{
 				// The flag is flipped first, then the button's activated state, the controls and
 				// the FAB visibility are refreshed from its new value.
@@ -52,13 +60,14 @@
 				activity.updateFabVisibility();
 				return;
 			}
-			case 1:
+			case ACTION_RENDER_PREVIEW:
 			{
 				EditorFragment viewModel = (EditorFragment) activity.getViewModel();
 				ProjectView projectView = (ProjectView) activity.findCachedView(R.id.project_view);
 				RenderTaskRegistry registry = viewModel.getContext().renderService;
 				if (registry != null)
 				{
+					// The project is read once, so every step below works on the same one.
 					Project project = viewModel.mProject;
 					if (project != null)
 					{
@@ -67,71 +76,25 @@
 						// are cleared before a new one starts.
 						registry.cancelTask(project.mPath);
 						viewModel.frameInfo.postValue(new RenderProgress(0L, 1L));
-						File[] files = viewModel.previewDir.listFiles();
-						if (files != null)
-						{
-							for (File file : files)
-								file.delete();
-						}
-						
-						File previewDir = viewModel.previewDir;
-						long currentTimeMillis = System.currentTimeMillis();
-						CharsKt.checkRadix(16);
-						// The output file is named by the current time in base 16; at 255 ms the
-						// file would be ff.mp4.
-						String baseName = Long.toString(currentTimeMillis, 16);
+						clearPreviewDir(viewModel.previewDir);
+						
 						project.getFileExtension();
-						File renderFile = new File(previewDir, baseName + ".mp4");
+						File renderFile = createPreviewFile(viewModel.previewDir);
 						PendingIntent onProgress = PendingIntent.getActivity(viewModel.getContext(), 0,
 								ProjectActivity.Companion.createIntent(viewModel.getContext(), null, null), 67108864);
-						String title;
-						// An unnamed project falls back to the localized preview file name for the
-						// output title.
-						if (project.mData.getMName().length() == 0)
-							title = viewModel.getContext().getString(R.string.project_export_preview_file_name);
-						else
-							title = project.mData.getMName();
+						String title = getOutputTitle(viewModel, project);
 						String path = renderFile.getPath();
 						String mimeType = viewModel.getExportMimeType();
 						project.getFileExtension();
 						String outputName = title + ".mp4";
 						
-						// The range is clamped to the timeline: with view times -300 to 12000 and
-						// a 10000 duration, start becomes 0 and end 10000, before
-						// adjustRenderDuration may change end.
+						// The visible range is clamped to the timeline: it starts no earlier than 0
+						// and getPreviewEnd limits its end.
 						long start = Math.max(projectView.getViewTimeL(), 0L);
-						long viewTimeR = projectView.getViewTimeR();
-						TrackTimeline timeline = Objects.requireNonNull(viewModel.timeline);
-						long end = Math.min(viewTimeR, timeline.getDuration());
-						Project current = viewModel.mProject;
-						if (current != null)
-						{
-							Project.Data data = current.mData;
-							if (data != null)
-								end = data.adjustRenderDuration(start, end);
-						}
-						
-						// Read-only projects are rendered from a copy in the cache directory
-						String savePath;
-						if (Objects.requireNonNull(viewModel.mProject).mReadOnly)
-							savePath = new File(viewModel.getContext().getCacheDir(), "example_save.ihs").getPath();
-						else
-							savePath = Objects.requireNonNull(viewModel.mProject).mPath;
-						
-						boolean hasVideo;
-						Project videoProject = viewModel.mProject;
-						// Without a project or its data, video and audio are both assumed present.
-						if (videoProject != null && videoProject.mData != null)
-							hasVideo = videoProject.mData.hasNonMutedStreams(true);
-						else
-							hasVideo = true;
-						
-						boolean hasAudio;
-						Project audioProject = viewModel.mProject;
-						if (audioProject != null && audioProject.mData != null)
-							hasAudio = audioProject.mData.hasNonMutedStreams(false);
-						else
-							hasAudio = true;
+						long end = getPreviewEnd(viewModel, projectView, project, start);
+						String savePath = getSavePath(viewModel, project);
+						boolean hasVideo = project.mData.hasNonMutedStreams(true);
+						boolean hasAudio = project.mData.hasNonMutedStreams(false);
 						
 						// The purchase state decides whether the render params ask for the
 						// watermark to be removed.
@@ -142,8 +105,8 @@
 						// Whether the task runs in the foreground comes from the export settings
 						// held by the app component.
 						task.mForeground = ((AppComponent) viewModel.getContext().getComponent()).exportSettings.get();
-						if (Objects.requireNonNull(viewModel.mProject).mReadOnly)
-							Objects.requireNonNull(viewModel.mProject).save(viewModel.getContext(), false);
+						if (project.mReadOnly)
+							project.save(viewModel.getContext(), false);
 						
 						// Frame updates arrive on the main thread: ResultCallback receives each
 						// one, ViewModelCallback gets errors and RenderJobRunnable runs on
@@ -155,7 +118,7 @@
 				}
 				return;
 			}
-			case 2:
+			case ACTION_EXPORT_FINAL:
 			{
 				ContextThemeWrapper wrapper = new ContextThemeWrapper(activity, R.style.AppThemeDialog);
 				AlertDialog.Builder builder = new AlertDialog.Builder(wrapper);
@@ -186,7 +149,7 @@
 				builder.show();
 				return;
 			}
-			case 3:
+			case ACTION_CURSOR_BACK:
 			{
 				((ProjectView) activity.findCachedView(R.id.project_view)).cancelFling();
 				EditorFragment viewModel = (EditorFragment) activity.getViewModel();
@@ -213,7 +176,7 @@
 				}
 				return;
 			}
-			case 4:
+			case ACTION_ADD_EFFECT:
 			{
 				// Acts only while the menu is open; with it closed, a click does nothing.
 				if (activity.isFabMenuOpen)
@@ -228,6 +191,54 @@
 		}
 	}
 	
+	// Deletes the previews left by earlier renders. The listing is null when the directory does
+	// not exist or cannot be read, and then there is nothing to delete.
+	private static void clearPreviewDir(File previewDir)
+	{
+		File[] files = previewDir.listFiles();
+		if (files == null)
+			return;
+		for (File file : files)
+			file.delete();
+	}
+	
+	// The output file is named by the current time in base 16; at 255 ms the file would be
+	// ff.mp4.
+	private static File createPreviewFile(File previewDir)
+	{
+		long currentTimeMillis = System.currentTimeMillis();
+		CharsKt.checkRadix(16);
+		String baseName = Long.toString(currentTimeMillis, 16);
+		return new File(previewDir, baseName + ".mp4");
+	}
+	
+	// An unnamed project falls back to the localized preview file name for the output title.
+	private static String getOutputTitle(EditorFragment viewModel, Project project)
+	{
+		String name = project.mData.getMName();
+		if (name.length() == 0)
+			return viewModel.getContext().getString(R.string.project_export_preview_file_name);
+		return name;
+	}
+	
+	// The end of the visible range, limited to the timeline: with the view ending at 12000 and
+	// a 10000 duration it is 10000, before adjustRenderDuration may change it.
+	private static long getPreviewEnd(EditorFragment viewModel, ProjectView projectView, Project project, long start)
+	{
+		long viewTimeR = projectView.getViewTimeR();
+		TrackTimeline timeline = Objects.requireNonNull(viewModel.timeline);
+		long end = Math.min(viewTimeR, timeline.getDuration());
+		return project.mData.adjustRenderDuration(start, end);
+	}
+	
+	// Read-only projects are rendered from a copy in the cache directory
+	private static String getSavePath(EditorFragment viewModel, Project project)
+	{
+		if (project.mReadOnly)
+			return new File(viewModel.getContext().getCacheDir(), "example_save.ihs").getPath();
+		return project.mPath;
+	}
+	
 	public ProjectMenuClickListener(ProjectActivity activity, int i)
 	{
 		this.action = i;
